On the second step of account cancellation, the 60-second wait before another SMS code can be requested is forgotten as soon as the page goes away. If the screen is recreated, or the user leaves and comes back, the get-code button is immediately enabled with its normal label, although a code was sent moments ago. The page should resume the countdown with the time that is really left, including after the process has been killed in the background. A finished wait must not reappear, and a completed cancellation must leave no wait behind for the next account.

The countdown on this page exists only inside one activity instance. When the SMS request completes, the listener disables `tv_getCode` and calls `timer.start()`. The `timer` itself is built in `initView` with a fixed length of 60 * 1000 ms. Nothing records when that countdown is due to end, so the knowledge that a code was just sent disappears together with the instance.

The instance goes away easily here. `onDestroy` calls `timer.cancel()`, which is right for the views but also ends the only trace of the wait. The next `onCreate` runs `initView` and `initRequest` and never looks at any earlier state. The most awkward case is also a very ordinary one: the user switches to the messaging app to read the code, the system reclaims the process, and the page comes back looking as if no code had been requested.

A concrete case shows the gap. Suppose the SMS request completes and the activity is recreated 17,700 ms later. Today the new instance builds a fresh 60,000 ms timer that it does not start, and the button stays enabled although 42,300 ms of the wait remain. With the end time stored, the new instance computes 42,300 ms, disables the button and starts a timer of that length. Its label then shows 42, because `onTick` divides by 1000 and truncates.

What I need to keep is therefore the moment at which the wait ends, not the number of seconds last displayed. A stored count would be wrong by however long the page was closed. From an end time I can work out the correct remainder on any later opening, and no code has to run while the page is closed.

For storage, `onSaveInstanceState` is the first candidate, since `onCreate` already receives a bundle. It covers rotation and process death, but not a user who leaves the page with `finish()` and opens it again. A field in a companion object has the opposite gap: it survives reopening but not process death. The activity's own preferences, through `getPreferences`, cover all of these cases with one mechanism, and a single `Long` is all that has to be written. `LogoffAccountActivity` starts this page with an empty argument array, and that can stay as it is, because the page finds its state by itself.

The choice of clock follows from the storage. `SystemClock.elapsedRealtime()` is immune to changes of the system time, but it restarts at boot, so a value kept on disk loses its meaning after a reboot. `System.currentTimeMillis()` stays meaningful across reboots, and its weakness is that the user can move the clock. I can contain that weakness by accepting only a remainder from 1 to 60,000 ms.

The bounds of that range matter. With no stored value the default is 0, so the remainder is a large negative number and no countdown starts. If the page is reopened 75,000 ms after the SMS, the remainder is -15,000 and the button is left enabled, as it should be. If the clock has been set back by an hour, the remainder exceeds 60,000, and treating it as a real wait would block the button for far too long. A remainder of exactly 60,000 is still a valid full wait and is accepted.

When the value is out of range I also want to remove it instead of merely ignoring it. Otherwise an end time that lies an hour ahead because of a clock change would sit in the preferences and look valid again during the last minute before it is reached. For the same reason `onFinish` clears the value: once the button is enabled again there is nothing left to resume, and a later clock change must not revive the wait.

A resumed countdown needs a different length from a fresh one, and a `CountDownTimer` has its duration fixed at construction. So the anonymous object in `initView` has to move into a function that takes the duration. The existing `onTick` and `onFinish` bodies can serve both cases, which keeps both label texts as they are. Restarting the single existing object would not do: after a resumed 42,300 ms countdown, a second SMS must again lead to a full 60,000 ms wait.

Because each countdown now gets its own timer, `timer` is reassigned while the page is alive. I cancel the previous object before replacing it, so two timers can never write to the same button in turn. `initView` still assigns a full-length timer at the start. That keeps the `lateinit` property safe for `onDestroy` even when no SMS is ever requested, and it leaves the public `timer` property with the same name and type. The comments on `timer` and in `onCreate` describe the old arrangement, so they have to follow.

The order in `onCreate` stays important. Resuming touches both `timer` and `tv_getCode`, so it has to come after `setContentView` and `initView`. Disabling the button and starting the timer belong in one shared function, used by the SMS listener and by the resume path. That way the two entry points cannot drift apart, for instance by one of them counting down with the button still enabled. The first tick sets the label shortly after the start, just as it does today.

A successful logoff is the one situation where the wait should not survive. The preferences belong to the activity class and not to an account, so if somebody signed in with another account within the minute, they would otherwise meet a countdown they did not cause. Today a new page never shows one, and clearing the stored value just before `UserInfoManager.exit` keeps that behaviour. `onDestroy`, by contrast, must leave the value alone, since the next instance depends on it.

One narrow case remains outside this change. If the activity is recreated while the SMS request is still running, the listener of the old instance probably still stores the end time when the request completes, but by then the new instance has already read the preferences. It would pick the wait up only on its next creation. Closing that gap means moving the request itself out of the activity, which is a much larger step than this page needs at the moment.

A test should pin down the resume decision at its edges. A stored end 42,300 ms ahead must give a disabled button and a label starting at 42 or at most a second lower. An end in the past, an end more than 60,000 ms ahead and a missing value must each leave the button enabled, with nothing stored afterwards. It is also worth checking that a new SMS after a resumed countdown waits the full 60 seconds, that `onFinish` and a completed logoff both remove the value, and that closing the page during the countdown does not.

@@ -3,11 +3,16 @@
  * number, then submits the number and code after accepting a warning dialog. Three LoadData
  * requests are chained. codeData sends the SMS and starts a 60-second countdown that keeps the
  * get-code button disabled. checkData checks the code, and when it completes it fires loadData,
- * which calls the logoff API and then leaves through UserInfoManager.exit. The timer is built in
- * initView before any request exists and is cancelled in onDestroy.
+ * which calls the logoff API and then leaves through UserInfoManager.exit.
+ *
+ * The end time of the countdown is kept in this activity's preferences, so a page that is
+ * recreated, or closed and opened again, within those 60 seconds resumes the same countdown. A
+ * first timer is built in initView before any request exists. Each countdown that runs replaces
+ * it, and the current timer is cancelled in onDestroy.
  */
 package com.syrazo.nestle.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -27,6 +32,20 @@
 // 注销账号
 class LogoffAccount2Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the get-code button stays disabled after an SMS has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Preference key for the wall-clock time, in milliseconds, at which the wait ends.
+         */
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     /**
      * The logoff request. No click starts it directly; it is fired only from checkData's
      * completion callback.
@@ -38,16 +57,18 @@
     private lateinit var checkData: LoadData<Void>
 
     /**
-     * Created in initView and started only when the SMS request completes.
+     * Created in initView, then replaced by a new timer for every countdown that runs: after the
+     * SMS request completes, or when the page opens while an earlier wait is still going on.
      */
     lateinit var timer: CountDownTimer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logoff2)
-        // initView must run first so that timer is assigned before codeData's listener can call
-        // timer.start().
+        // initView must run first so that timer is assigned before a countdown replaces it, which
+        // both codeData's listener and resumeCodeCountdown can do.
         initView()
         initRequest()
+        resumeCodeCountdown()
     }
 
     private fun initRequest() {
@@ -55,10 +76,7 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                // The button stays disabled until the timer's onFinish enables it again, so no
-                // second SMS can be requested during the countdown.
-                findViewById<_TextView>(R.id.tv_getCode).isEnabled = false
-                timer.start()
+                startCodeCountdown()
             }
         })
         checkData = LoadData(Api.CheckOffCode, this)
@@ -73,6 +91,8 @@
         loadData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
+                // The wait belongs to the cancelled account, so the next account starts without it.
+                clearCodeWaitEnd()
                 // Shows the server's message first, then hands this activity to
                 // UserInfoManager.exit.
                 UserInfoManager.exit(this@LogoffAccount2Activity)
@@ -84,10 +104,17 @@
         findViewById<_TextView>(R.id.tv_getCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // Runs 60,000 ms in total and ticks every 1,000 ms. For example, with 42,300 ms left,
-        // onTick shows 42, because the integer division truncates.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = createCodeTimer(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Builds a timer that runs for [millis] and ticks every 1,000 ms. For example, with 42,300 ms
+     * left, onTick shows 42, because the integer division truncates.
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, CODE_TICK_MILLIS) {
             override fun onFinish() {
+                clearCodeWaitEnd()
                 findViewById<_TextView>(R.id.tv_getCode).isEnabled = true
                 findViewById<_TextView>(R.id.tv_getCode).text = "获取验证码"
             }
@@ -96,6 +123,43 @@
                 findViewById<_TextView>(R.id.tv_getCode).text = "${millisUntilFinished / 1000}s后重新获取"
             }
         }
+    }
+
+    /**
+     * Starts a full wait after an SMS has been sent and stores its end time for later instances.
+     */
+    private fun startCodeCountdown() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_CODE_WAIT_END, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+            .apply()
+        runCodeCountdown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this page stored, if it is still going on.
+     */
+    private fun resumeCodeCountdown() {
+        val endAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_CODE_WAIT_END, 0L)
+        val remaining = endAt - System.currentTimeMillis()
+        // More than a full wait means that the system clock was set back, so the value is useless.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            runCodeCountdown(remaining)
+        } else {
+            clearCodeWaitEnd()
+        }
+    }
+
+    private fun runCodeCountdown(millis: Long) {
+        timer.cancel()
+        timer = createCodeTimer(millis)
+        // The button stays disabled until the timer's onFinish enables it again, so no second SMS
+        // can be requested during the countdown.
+        findViewById<_TextView>(R.id.tv_getCode).isEnabled = false
+        timer.start()
+    }
+
+    private fun clearCodeWaitEnd() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_CODE_WAIT_END).apply()
     }
 
     override fun onClick(v: View) {
@@ -145,7 +209,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that onTick and onFinish no longer touch this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The stored end time stays, so the next instance can resume.
         timer.cancel()
     }
 }
